When an existing arcane.properties lacks a setting, for example one written before portalDelayTicks existed, the file is never updated. The mod quietly uses the default, and the user has no way to see that the option exists. Missing settings should be added to the file with their defaults, and existing values should be kept.

Today `load` has two separate paths. If the file exists, it only reads it: any key the user's file lacks falls back to the default inside the constructor, and nothing is written. Only when the file does not exist are the three defaults put into the properties and stored with the commented header. A config written by an older build, or one where a user deleted a line, therefore stays incomplete on disk forever. The options it lacks work but can't be found.

I want one path for both cases. After an optional read, each of the three keys gets its default through `putIfAbsent`, which leaves any value the user wrote untouched, including an unparsable one such as "abc". If any key was added, the file is stored with the existing header. On a first run every key is absent, so this is exactly today's first-run write. I prefer this to keeping the else branch and adding a second "fill and rewrite" branch, because that would duplicate the default values and the store call. A drawback of `Properties.store` is that rewriting drops the user's own comments and reorders the keys. That only happens when something is actually missing, so a complete file is never touched.

A failed read is the main edge case. The properties may then be empty or partly filled. Writing them back would replace the user's file with defaults, so a flag records the failure and blocks the write. The missing keys are still filled in memory, so the returned config is the same as before. Filling the defaults into the properties also means the ints go through `clamp` rather than being returned unclamped. The first-run path already does this, and the defaults are probably inside the ranges. The file's header comment needs to mention the write-back.

Example: a file holding only "inkBoundIntervalTicks=100" today yields 100, the default table setting and the default portal delay, and the file keeps its single line. With the change the config values are identical, and the file gains disableVanillaEnchantingTable and portalDelayTicks with their defaults. A file holding "portalDelayTicks=abc" plus the other two keys is not rewritten in either version. A test should check the appended keys, and check that an unreadable file is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Config source for Fabric, backed by a properties file in Fabric's config directory. load reads
- * the file when it exists, or writes the default values with a commented header when it doesn't.
- * Either way it builds an instance from whatever properties it ended up with. The constructor
+ * the file when it exists and, if some keys are absent, writes it back with their default values.
+ * When the file doesn't exist it writes all the default values with a commented header. Either
+ * way it builds an instance from whatever properties it ended up with. The constructor
  * falls back to ArcaneConfig.DEFAULTS for missing values and clamps the two tick settings to fixed
  * ranges.
  */
@@ -43,21 +44,24 @@
     static FabricConfig load() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("arcane.properties");
         Properties p = new Properties();
-        // If reading fails, the properties may be empty or partly filled, and any missing keys
-        // fall back to defaults in the constructor.
+        // If reading fails, the properties may be empty or partly filled. Missing keys still get
+        // their defaults below, but the file is then left alone so the user's version isn't lost.
+        boolean readable = true;
         if (Files.exists(file)) {
             try (Reader in = Files.newBufferedReader(file)) {
                 p.load(in);
             } catch (IOException e) {
                 ArcaneMod.LOGGER.warn("Couldn't read {}, using the defaults", file, e);
+                readable = false;
             }
-        } else {
-            // The first run writes the defaults to disk, and the same properties then build the
-            // returned config.
-            ArcaneConfig.Source d = ArcaneConfig.DEFAULTS;
-            p.setProperty("disableVanillaEnchantingTable", String.valueOf(d.disableVanillaTable()));
-            p.setProperty("inkBoundIntervalTicks", String.valueOf(d.inkBoundInterval()));
-            p.setProperty("portalDelayTicks", String.valueOf(d.portalDelay()));
+        }
+        // The first run writes every default to disk. An older file gets only the keys it lacks,
+        // and values already there are kept. The same properties then build the returned config.
+        ArcaneConfig.Source d = ArcaneConfig.DEFAULTS;
+        boolean missing = p.putIfAbsent("disableVanillaEnchantingTable", String.valueOf(d.disableVanillaTable())) == null;
+        missing |= p.putIfAbsent("inkBoundIntervalTicks", String.valueOf(d.inkBoundInterval())) == null;
+        missing |= p.putIfAbsent("portalDelayTicks", String.valueOf(d.portalDelay())) == null;
+        if (missing && readable) {
             try (Writer out = Files.newBufferedWriter(file)) {
                 p.store(out, """
                         Arcane Library
